The excluded uids and usages can only be changed by reaching into the public sets directly. A clear-and-refill that way takes no lock, so a concurrent mixing-rule build can see a half-updated exclusion set. Callers need a safe way to replace exclusions, as they already can for includes.

The config keeps four sets. The include sets already have synchronized replacement methods: setUsages clears and refills the existing usage set while holding the instance lock, and the class comment says setUid and toAudioMixingRule do the same. The exclusion sets, excludeUid and excludeUsage, have no such method. A caller that wants to swap the exclusions must call clear and then addAll on the public field without the lock. Each operation on a CopyOnWriteArraySet is safe by itself, but the pair is not atomic. A toAudioMixingRule call running in between can see an empty excludeUsage and build a rule that captures everything the caller meant to drop.

I want two synchronized setters, setExcludeUids and setExcludeUsages, shaped exactly like setUsages: clear and refill the same instance under the instance lock. I reuse the instance rather than assigning a new set, because other code may hold references to these sets and setUsages promises that those references see new contents. A single add or remove for exclusions would not help callers who swap a whole list, which is the pattern MixRuleManager already uses for usages. The fields stay public and keep their names, so existing code that touches them still compiles.

The class comment lists which methods synchronize on the instance, so it has to name the two new setters as well. Sets produced by copy() are ArraySets, and clear/addAll work on them too. Passing an immutable or empty set is fine, because only its elements are read.

Here is an example with the default usage {USAGE_MEDIA}. Calling setExcludeUsages with {USAGE_MEDIA} empties the included usages, so toAudioMixingRule takes the exclusion branch and emits an excludeRule for media. Under the lock, no concurrent build can observe the gap between clear and addAll. Uid exclusions still only become rules when no uid is included, for example when needUid is false. A test should check that equals treats two configs as equal after both receive the same exclusions through the setters. It should also check that the set instance held before the call reflects the new contents.

@@ -3,8 +3,8 @@
  * an AudioMixingRule from them. The effective include set is the include set minus the exclude
  * set, and uids count only when needUid is true. equals and hashCode compare the effective include
  * sets, or the raw exclude sets when those are empty, which matches how toAudioMixingRule chooses
- * between include and exclude rules. toAudioMixingRule, setUid and setUsages synchronize on the
- * instance.
+ * between include and exclude rules. toAudioMixingRule, setUid, setUsages, setExcludeUids and
+ * setExcludeUsages synchronize on the instance.
  */
 package encoder;
 
@@ -216,6 +216,23 @@
         usage.addAll(set);
     }
 
+    /**
+     * Replaces the excluded uids in place under the instance lock, like setUid. They trim the
+     * included uids, and become exclude rules only when no uid is included.
+     */
+    public synchronized void setExcludeUids(Set set) {
+        excludeUid.clear();
+        excludeUid.addAll(set);
+    }
+
+    /**
+     * Replaces the excluded usages in place under the instance lock, like setUsages.
+     */
+    public synchronized void setExcludeUsages(Set set) {
+        excludeUsage.clear();
+        excludeUsage.addAll(set);
+    }
+
     @Override
     public String toString() {
         // Prints the raw sets, not the effective include sets used by equals and
